Reading a string sequence trusts every number in the buffer. A corrupt or truncated buffer fails in several unrelated ways. A huge count makes the list preallocate an enormous capacity. A negative length prefix throws NegativeArraySizeException. An overlong prefix throws BufferUnderflowException partway through. Malformed UTF-8 is silently turned into replacement characters, even though writing refuses strings it cannot encode.

Reading should be as strict as writing. Malformed input should be rejected with one clear IllegalArgumentException that says which string is at fault, before any oversized allocation happens. Well-formed sequences must read exactly as they do today.

At present `read` takes an int count from the buffer and passes it straight to the `ArrayList` constructor. Then, for each element, it reads an int prefix, allocates a byte array of that size, fills it, and builds a `String` with `Charsets.UTF_8`. None of these numbers is checked against what the buffer actually holds. A negative count fails only because `ArrayList` happens to reject a negative capacity, which the comment above that line admits. A negative prefix fails in the array allocation. A prefix larger than the remaining bytes fails in `buf.get`. A count in the billions is taken at face value as a capacity.

The decoding is asymmetric. `write` builds its encoder with `CodingErrorAction.REPORT`, so it refuses what it cannot map. The `String(byte[], Charset)` constructor in `read` always substitutes U+FFFD for malformed input. Take a buffer holding a count of 1, a prefix of 2 and the bytes C3 28. Today that reads as a one-element list containing a replacement character followed by "(". The caller never learns that the data was damaged. With the strict decoder the same buffer yields an IllegalArgumentException saying that string 0 is not valid UTF-8, with the CharacterCodingException attached as the cause.

I want one failure type for all malformed input. IllegalArgumentException is the natural choice, because a negative count already produces exactly that type today. So the only visible change for that case is a clearer message. The other shapes of corruption converge on the same type instead of three different runtime exceptions. Messages carry the element index and the byte counts involved, since "string 3 claims 900 bytes but 12 are available" is far more useful than an underflow from deep inside `ByteBuffer`.

The count check relies on the layout described in the class comment: every string costs at least its four-byte length prefix. After reading the count, a count above `buf.remaining() / 4` cannot possibly be satisfied, so it is rejected before the `ArrayList` exists. Take a count of 2147483647 with four bytes left. Today the constructor is asked for that capacity and most likely fails with an out-of-memory error. With the check, 2147483647 exceeds 4 / 4 = 1 and an IllegalArgumentException is thrown immediately. Dividing rather than multiplying also avoids int overflow in the comparison.

For each element's prefix, checking only against `buf.remaining()` is not enough. Suppose the count is 2 and eight bytes remain. The first prefix could claim 4 bytes, which fit. Then the second `getInt` underflows. So the bytes available to string i are the remaining bytes minus four for each string still to come, `4 * (len - i - 1)`.

The invariant is this: before iteration i, at least `4 * (len - i)` bytes remain. It holds initially because of the count check. After the prefix is read and a length within the available bound is consumed, at least `4 * (len - i - 1)` bytes remain, so the invariant carries into the next iteration. That means every `getInt` in the loop is safe and the subtraction never goes negative. It also cannot overflow, because `len` is already bounded by a quarter of the remaining bytes.

I considered simply catching BufferUnderflowException and NegativeArraySizeException around the loop and rethrowing. That still allows the giant preallocation, and it loses which element was broken, so explicit bounds are better. I also considered keeping `new String(bytes, Charsets.UTF_8)` and scanning the result for U+FFFD. That would wrongly reject strings that legitimately contain the replacement character. A decoder configured with REPORT for malformed and unmappable input is the direct mirror of what `write` does. One decoder is created per `read` call and reused across elements, since `CharsetDecoder.decode(ByteBuffer)` resets itself on each call.

The work lives in small private static helpers at the end of the class, so `read` stays readable and the public surface is unchanged. Neither `write` nor `allocationSize_I7RO_PI` changes. The class Javadoc gains a sentence about rejecting malformed data, and the comment about the `ArrayList` constructor throwing goes, because it is no longer the mechanism. The needed imports, `CharacterCodingException` and `CharsetDecoder`, come from `java.nio.charset`, which the file already draws on for `CodingErrorAction`.

The converter that reads three sequences in a row for mentions state keeps working. A well-formed buffer passes every check, and the bound is computed from `buf.remaining()` at the point the sequence starts, so trailing data for the next sequence and the final flag byte only loosen it. The existing round-trip test and the test that lowering a lone surrogate fails are unaffected, since the write path is unchanged and the round trip reads only valid data. New tests should pin down several cases: a negative count, a count larger than a quarter of the remaining bytes, a negative prefix, a prefix that would eat the next element's prefix (the count 2, prefix 4 case), and the C3 28 sequence. Each should raise IllegalArgumentException. A test should also confirm that a string which really contains U+FFFD still round-trips.

@@ -3,6 +3,8 @@
 import com.posthog.PostHog$$ExternalSyntheticOutline0;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,20 +19,28 @@
 
 /**
  * Layout: an int count, then each string as an int byte length followed by its UTF-8 bytes.
+ * Reading rejects counts and lengths that the buffer cannot hold, and bytes that are not valid
+ * UTF-8, with an IllegalArgumentException naming the offending string.
  */
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
 
     @Override
     public List<String> read(ByteBuffer buf) {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         int len = buf.getInt();
+        // Every string needs at least its four-byte length prefix, so a count that cannot fit in
+        // the remaining bytes is rejected before anything is allocated.
+        checkCount(len, buf.remaining());
         ArrayList<String> strings = new ArrayList<>(len);
+        CharsetDecoder decoder = newStrictDecoder();
         for (int i = 0; i < len; i++) {
             // The prefix counts bytes, not chars.
-            byte[] bytes = new byte[buf.getInt()];
+            int byteLen = buf.getInt();
+            // Leave room for the length prefixes of the strings still to come.
+            checkStringLength(i, byteLen, buf.remaining() - 4 * (len - i - 1));
+            byte[] bytes = new byte[byteLen];
             buf.get(bytes);
-            strings.add(new String(bytes, Charsets.UTF_8));
+            strings.add(decode(decoder, i, bytes));
         }
         return strings;
     }
@@ -79,4 +89,39 @@
     public long allocationSize_I7RO_PI(Object o) {
         return allocationSize_I7RO_PI((List<String>) o);
     }
+
+    private static void checkCount(int count, int remaining) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative string count " + count);
+        }
+        if (count > remaining / 4) {
+            throw new IllegalArgumentException("String count " + count + " needs at least " + 4L * count
+                    + " bytes but only " + remaining + " remain");
+        }
+    }
+
+    private static void checkStringLength(int index, int byteLen, int available) {
+        if (byteLen < 0) {
+            throw new IllegalArgumentException("Negative byte length " + byteLen + " for string " + index);
+        }
+        if (byteLen > available) {
+            throw new IllegalArgumentException("Byte length " + byteLen + " for string " + index
+                    + " exceeds the " + available + " bytes available");
+        }
+    }
+
+    private static CharsetDecoder newStrictDecoder() {
+        // Mirrors write: input that is not valid UTF-8 fails instead of becoming U+FFFD.
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static String decode(CharsetDecoder decoder, int index, byte[] bytes) {
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("String " + index + " is not valid UTF-8", e);
+        }
+    }
 }
